When the main menu fails to load a signed-in user's data, nothing in the code records whether the user id, the balances or the unread messages caused it, or how long the load had been running. A chosen account missing from the loaded balances also goes unnoticed. Make both cases, and successful loads, diagnosable from the device log, without exposing ids or amounts. What the user sees must not change.

`load()` makes three repository calls one after another, `userId()`, `loadBalances()` and `unreadMessages()`, inside one `launchSafe` block. Any exception from them goes to the same `onError`, which receives only the `Throwable`. It passes that to `errorHandler`, hides the progress and sends a message. A timeout from `loadBalances()` and a timeout from `unreadMessages()` therefore look alike at this point, although the first call fetches the account data and the second fetches only a counter. A stack trace might tell them apart, but traces from suspended network calls often do not lead back to the caller.

I want to keep the current step in a local `var` that the block advances before each later call, and have the failure callback log it before it delegates to the unchanged `onError`. A property would be the obvious alternative, but the fragment calls `onUpdateBalanceClicked()`, which probably starts another load while one may still be running, and two loads would then overwrite each other's step. Wrapping each call in its own `try`/`catch` would also work, but it repeats the handling three times and risks changing what `onError` receives. The start time is local for the same reason, and it comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Suppose `loadBalances()` throws a `SocketTimeoutException` 10000 ms after the load starts. Today `onError` gets the exception and no step. With the change, the log first gets the warning "Failed to load the balances, 10000 ms into the load: SocketTimeoutException", and then `onError` runs as before. The duration covers the whole load so far, not the failing call alone, so the text says "into the load". I put the exception class in the message because Android's `Log` prints no stack trace for an `UnknownHostException`, and a device without a network would otherwise leave a line with no cause.

A load can also succeed and still deserve a warning. If `selectedBalanceId` is 7 and the loaded balances have the ids 1 and 2, the state is updated silently today, and the menu probably shows a different account from the chosen one. The new code logs the success with 2 balances and then warns that the chosen account is not among the 2 loaded balances. A null `selectedBalanceId` means that nothing was chosen, so it gives no warning. The messages I compose contain only counts, durations, the step and the exception class. They leave out the user id, balance ids and amounts, because device logs get shared.

A test should make each of the three calls fail in turn and check the step in the warning, and that the progress is still hidden and the message still sent. It should also cover a chosen id that is present, absent and null. Local JVM tests need `Log` and `SystemClock` stubbed or returning defaults, because `load()` now uses both; I still have to check how the existing tests are configured.

@@ -2,6 +2,7 @@
 
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -161,12 +162,39 @@
     private fun load() {
         if (!authorized) return
         send(Action.ShowProgress(true))
-        viewModelScope.launchSafe(onError = ::onError, onSuccess = { send(Action.ShowProgress(false)) }) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "user id"
+        viewModelScope.launchSafe(
+            onError = { throwable ->
+                logLoadFailure(step, startedAt, throwable)
+                onError(throwable)
+            },
+            onSuccess = { send(Action.ShowProgress(false)) },
+        ) {
             val userId = repository.userId()
+            step = "balances"
             val balances = repository.loadBalances()
+            step = "unread messages"
             val unread = repository.unreadMessages()
             state.update { it.copy(userId = userId, balances = balances, unreadMessages = unread) }
-        }
+            logLoaded(balances, unread, startedAt)
+        }
+    }
+
+    /** Logs the outcome of a load in counts only: ids and amounts stay out of the log. */
+    private fun logLoaded(balances: List<Balance>, unread: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Loaded ${balances.size} balances and $unread unread messages in $elapsed ms")
+        val selectedId = state.value.selectedBalanceId
+        if (selectedId != null && balances.none { it.id == selectedId }) {
+            Log.w(TAG, "The chosen account is not among the ${balances.size} loaded balances")
+        }
+    }
+
+    /** Names the exception's class too, as [Log] prints no stack trace for an unknown host. */
+    private fun logLoadFailure(step: String, startedAt: Long, throwable: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "Failed to load the $step, $elapsed ms into the load: ${throwable.javaClass.simpleName}", throwable)
     }
 
     private fun onError(throwable: Throwable) {
@@ -204,6 +232,7 @@
     }
 
     private companion object {
+        const val TAG = "MainMenuContainer"
         const val SELECTED_BALANCE_KEY = "SELECTED_BALANCE_KEY"
     }
 }
